The fan interface only reacts when a finger is dragged across a canvas. A single tap on a zone does nothing useful, and if a Touched event ever reaches the form it reads a fifth argument that a touch does not have, so it fails instead of sending a command. Any other canvas event would be read the same way, and a value that is not a position would be taken as one. A tap on a zone should send that zone's command just as a drag does. Events the interface does not understand should be ignored quietly.

Today dispatchEvent assumes that every event it receives is Dragged. For either canvas it builds a zones frame, copies args[4] into the frame's currentX, and hands the frame's start and end checks to sendZoneCommand. The comment above it says so directly: both canvases raise only Dragged, whose fifth argument is currentX. The method never looks at eventName.

That assumption shuts out the most natural gesture on a fan remote, a tap on the half of the canvas you mean. An App Inventor canvas raises Touched with three arguments, x, y and touchedAnySprite. If that event reaches this method, args[4] is out of range and the handler throws an ArrayIndexOutOfBoundsException instead of sending anything. Flung would be worse. Its fifth argument is an x velocity, so the zone checks would compare a speed against half the canvas width and could send the wrong zone's command.

What I want is one small step before the zone logic: pick the finger's x from the arguments according to the event name, or decide that the event is not ours. I will put this in a static helper next to dispatchEvent. For Dragged it returns args at the current-x position, for Touched it returns args at the x position, and for anything else it returns null. dispatchEvent returns early on null. Otherwise it assigns that value to frame.currentX for whichever canvas raised the event. The branches for Canvas1 and Canvas2, the zone names and the calls to sendZoneCommand stay exactly as they are, so the zone frames keep receiving currentX the way they always have.

I will keep the event names and argument positions as named constants beside the other constants at the top of the class. The file already names its property, variable and canvas names that way instead of scattering literals. The event names are plain Strings, because eventName is a String and equals is called on the constant, which also keeps a null eventName harmless. The two positions are ints, since they are array indices and never go through the Yail runtime. I considered a switch on eventName, but a two-branch if/else in a tiny helper reads better and matches the if/else shape of dispatchEvent and sendZoneCommand.

There are a few edge cases. An event that is neither Dragged nor Touched now does nothing, where it could throw or misfire before. That is the intended quiet ignore. A Dragged event behaves exactly as before, because it still reads index 4. A tap outside both zones falls through sendZoneCommand and sends nothing, the same rule drags already follow. A tap with no ip or port set reaches sendCommand and shows the same alert a drag would. One thing still has to be checked: the form probably only asks the runtime to deliver Dragged for the two canvases. If so, Touched also has to be registered wherever that happens, or taps will simply never arrive. This class does not do that registration.

Here is an example with values, assuming the first canvas is 300 wide. The zone checks split it at width divided by ZONES_PER_CANVAS, so the first zone runs from 0 up to 150. A Touched event with arguments 100, 50, false currently throws on args[4]. With the new lines, currentXOf returns 100. Canvas1ZonesFrame sees 100 >= 0 and 100 < 150, so sendCommand("zone1") runs. A Dragged event whose fifth argument is 200 gives currentX 200 under both versions. It fails the zone one checks, passes the zone two checks, and sends zone2 as before.

The class comment and the comment above dispatchEvent both describe drags only, so both need to mention taps. The dispatchEvent comment also needs to say that other events are ignored. The comment on sendZoneCommand, that a currentX in neither zone sends nothing, stays true. No caller-facing name changes. The frames keep reading the same Screen1 constants, and TEXT_ARG_TYPES and NUMBER_ARG_TYPES are untouched.

A test should pin down three things. currentXOf returns the fifth argument for Dragged and the first for Touched. It returns null for an unknown event name without indexing the array, so a short array with an unknown name must not throw. Dispatching Touched with an x in the left half of Canvas2 requests zone3, while Dragged with the same x at index 4 still requests zone3 as it does today.

@@ -10,8 +10,8 @@
 import gnu.lists.LList;
 
 /**
- * The ceiling fan interface. A finger dragged over a canvas sends the command of the zone it is in
- * to the fan controller at the ip and port typed by the user; each canvas is cut in halves.
+ * The ceiling fan interface. A finger dragged over a canvas, or a tap on it, sends the command of the
+ * zone it is in to the fan controller at the ip and port typed by the user; each canvas is cut in halves.
  */
 public class Screen1 extends Form {
   // Each canvas is cut into ZONES_PER_CANVAS zones; its edges and middle, counted in zone widths.
@@ -21,6 +21,9 @@
   static final Object IP_VARIABLE_NAME = "ip", PORT_VARIABLE_NAME = "port";
   static final Object CURRENT_X_VARIABLE_NAME = "currentX";
   static final Object CANVAS1_NAME = "Canvas1", CANVAS2_NAME = "Canvas2";
+  // The canvas events that carry the finger's x, and where that x sits among their arguments.
+  static final String DRAGGED_EVENT = "Dragged", TOUCHED_EVENT = "Touched";
+  static final int DRAGGED_CURRENT_X_ARG = 4, TOUCHED_X_ARG = 0;
   // Argument types of the primitives that the frames call.
   static final LList TEXT_ARG_TYPES = LList.makeList(new Object[]{"text", "text"}, 0);
   static final LList NUMBER_ARG_TYPES = LList.makeList(new Object[]{"number", "number"}, 0);
@@ -32,20 +35,35 @@
   public final Web Web1 = new Web();
   public final Notifier Notifier1 = new Notifier();
 
-  // Both canvases raise only Dragged, whose fifth argument is currentX.
+  // Both canvases raise Dragged, whose fifth argument is currentX, and Touched, whose first argument is x;
+  // a tap sends the command of the zone it lands in just as a drag does. Other events are ignored.
   @Override
   public void dispatchEvent(Object component, String eventName, Object[] args) throws Throwable {
+    Object currentX = currentXOf(eventName, args);
+    if (currentX == null) {
+      return;
+    }
     if (component == Canvas1) {
       Canvas1ZonesFrame frame = new Canvas1ZonesFrame();
-      frame.currentX = args[4];
+      frame.currentX = currentX;
       sendZoneCommand(new Object[]{frame.zoneOneStartCheckProcedure, frame.zoneOneEndCheckProcedure}, "zone1",
           new Object[]{frame.zoneTwoStartCheckProcedure, frame.zoneTwoEndCheckProcedure}, "zone2");
     } else if (component == Canvas2) {
       Canvas2ZonesFrame frame = new Canvas2ZonesFrame();
-      frame.currentX = args[4];
+      frame.currentX = currentX;
       sendZoneCommand(new Object[]{frame.zoneThreeStartCheckProcedure, frame.zoneThreeEndCheckProcedure}, "zone3",
           new Object[]{frame.zoneFourStartCheckProcedure, frame.zoneFourEndCheckProcedure}, "zone4");
     }
+  }
+
+  // The finger's x for the events the canvases raise, or null for any other event.
+  static Object currentXOf(String eventName, Object[] args) {
+    if (DRAGGED_EVENT.equals(eventName)) {
+      return args[DRAGGED_CURRENT_X_ARG];
+    } else if (TOUCHED_EVENT.equals(eventName)) {
+      return args[TOUCHED_X_ARG];
+    }
+    return null;
   }
 
   // Sends the command of the first zone whose checks all hold; a currentX in neither sends nothing.
